Encoding a DashboardKpis always fails. The serializer's serialize method opens a structure and then throws a NullPointerException, so nothing can write these counts. That includes any summary that carries a non-null kpis value. Decoding already works and treats a missing count as 0.

Encoding should write the four counts under their registered names, in index order, and close the structure properly. Whatever it produces must decode back to equal counts, including when a format leaves default values out. The comments that describe the serializer as decode-only should then say how encoding behaves.

Today `serialize` checks both arguments with `W3.k_2.e` and calls `getDescriptor()` once with the result thrown away. It calls `encoder.beginStructure(getDescriptor())` and ignores the composite encoder it gets back. It reads `DashboardKpis.Companion` into an unused local, and then `throw null`. The comment above that line says so: it always fails with a NullPointerException. No value of the four counts avoids it. Any path that encodes a DashboardKpis, on its own or nested, ends in that exception after a structure has been opened and never closed.

This matters beyond the class itself. The summary type that holds a nullable kpis uses `DashboardKpis.$serializer.INSTANCE` as its element serializer. Its encode path probably goes through this same method whenever kpis is non-null. So encoding a summary that carries counts is broken too, and only the null case can get through.

The decode side shows the contract the encode side has to honour. The descriptor registers four elements, customers, todayVisits, newCustomers and rewards, at indices 0 to 3. Each is added with `true` as the optional flag. `childSerializers` gives `IntSerializer.INSTANCE` for each. `deserialize` reads each index with `decodeIntElement` and sets a bit in `seen`. The masked constructor turns every element whose bit is clear into 0. So a missing element and an element holding 0 give the same object. That is the fact the encoder can lean on.

The fix is to keep the composite encoder that `beginStructure` returns and write each count through it with `encodeIntElement` at its index. Then call `endStructure` on that same object, mirroring the `beginStructure`/`endStructure` pair in `deserialize`. The dead `getDescriptor()` call, the unused Companion local and the `throw null` all go. The descriptor is fetched once into a local, as `deserialize` already does.

There is a choice about zero counts. Writing all four every time would be correct and simple. But the elements are registered as optional, and their value when missing is exactly 0. Formats that skip defaults expect the serializer to leave such elements out. The composite encoder has `shouldEncodeElementDefault(descriptor, index)` for exactly this, and the decode side already treats an absent element as 0.

So the rule I settle on is this. A non-zero count is always written. A zero count is written only when `shouldEncodeElementDefault` says the format wants defaults. This keeps output compact under the usual settings, still lets a format force every field out, and round-trips either way.

I put that rule in one small private static helper on `$serializer`, called with each index and count. Repeating the same condition four times invites a slip in one index. `deserialize` spells its four branches out because it has to dispatch on an index it does not control. The encoder does control the order, so a helper called four times in index order is clearer.

The helper takes the composite encoder, the descriptor, the index and the count. I spell the composite encoder type out in full, the way `deserialize` already spells out `kotlinx.serialization.encoding.CompositeDecoder` in full. So no new import is needed.

Ordering is 0, 1, 2, 3, the order the names were registered in. `deserialize` does not depend on order, since it loops until it sees -1. Still, writing in index order keeps the output stable and easy to read. Calling the helper once per field means no element can be written twice, so the decoder's overwrite case never comes up from our own output.

Take customers=5, todayVisits=0, newCustomers=2, rewards=0, with a format that does not ask for defaults. Today this throws a NullPointerException right after beginStructure. After the fix, only indices 0 and 2 are written, with 5 and 2, and the structure is closed. Decoding that output sets `seen` to 1 | 4 = 5. The masked constructor keeps 5 and 2 and puts 0 in todayVisits and rewards, which gives an object equal to the original.

Now the same value with a format that does ask for defaults. All four indices are written, 5, 0, 2 and 0, so `seen` becomes 15 on decode and the same four counts come back. An all-zero instance, such as one from the no-argument constructor, encodes to an empty structure when defaults are skipped. Decoding that leaves `seen` at 0, which the no-argument constructor's comment already describes as giving the same values.

Several comments become false or incomplete and need mending. The header says what decoding does but nothing about encoding. The field comment explains 0 only in terms of decoded input. The INSTANCE comment says the shared instance serves every decode. The static-block comment says three things must change together, the element count, the names and the indices handled in `deserialize`. With `serialize` now indexing the same four elements, that becomes four things. The `childSerializers` comment mentions only the int reads in `deserialize`. The no-argument constructor comment should also say what that instance encodes to. Each of these gets a short correction and nothing else.

Nothing else in the class moves. The `deserialize` body, the masked constructor, equality, `hashCode`, `toString`, the field names and `Companion.serializer()` stay as they are. Callers that read the four public counts are unaffected. The one change a caller notices is that encoding a DashboardKpis, alone or inside a summary, now succeeds instead of throwing. That includes not leaving an unclosed structure on the encoder.

A test should pin down the round trip. Encode a value with mixed zero and non-zero counts and decode it back, under a format that skips defaults and one that writes them. Equality must hold in both. It should check that the skip-defaults output has no key for a zero count. It should also check that all four keys appear in the defaults-on output, in registration order. A nested case, a summary with a non-null kpis, should encode without an exception.

@@ -3,6 +3,9 @@
  * Companion.serializer(). Decoding walks the descriptor's four elements in whatever order the
  * input gives them. It records each element that arrives as a bit in a mask, then hands the values
  * and the mask to the masked constructor, which puts 0 in every count the input left out.
+ * Encoding writes the four elements in index order inside one structure. A count of 0 equals the
+ * value decoding fills in for a missing element, so it is written only when the format asks for
+ * defaults; decoding the result always gives back the same four counts.
  * Equality, hashing and toString use only the four counts, so instances decoded from different
  * inputs are equal when their counts match.
  */
@@ -22,7 +25,8 @@
 
     /**
      * All four counts are primitives, so they are never null; each is 0 after the no-argument
-     * constructor or when its element is missing from decoded input.
+     * constructor or when its element is missing from decoded input. Encoding may leave out a
+     * count that is 0, relying on that same rule to restore it.
      */
     public final int customers;
 
@@ -38,15 +42,16 @@
 
         public static final int $stable = 0;
         /**
-         * A single shared instance serves every decode, and its descriptor is built once in the
-         * static block below.
+         * A single shared instance serves every decode and encode, and its descriptor is built
+         * once in the static block below.
          */
         public static final $serializer INSTANCE = new $serializer();
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
             // The element count 4 must agree with the four names registered below and with indices
-            // 0 to 3 handled in deserialize; adding a field means changing all three together.
+            // 0 to 3 handled in both deserialize and serialize; adding a field means changing all
+            // four together.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("lol.karam.merchant.core.DashboardKpis", INSTANCE, 4);
             serialDescriptor.addElement("customers", true);
             serialDescriptor.addElement("todayVisits", true);
@@ -61,7 +66,7 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // One entry per element in index order; all four reuse IntSerializer.INSTANCE, matching the four int
-            // reads through i in deserialize.
+            // reads in deserialize and the four int writes in serialize.
             return new KSerializer[]{kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE, kotlinx.serialization.internal.IntSerializer.INSTANCE};
         }
 
@@ -127,11 +132,28 @@
         public void serialize(Encoder encoder, DashboardKpis value) {
             W3.k_2.e(encoder, "encoder");
             W3.k_2.e(value, "value");
-            getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            Companion companion = DashboardKpis.Companion;
-            // Always fails with a NullPointerException.
-            throw null;
+            SerialDescriptor descriptor = getDescriptor();
+            // Every write below goes through the object returned here, and endStructure must be
+            // called on that same object once all four elements have been offered.
+            kotlinx.serialization.encoding.CompositeEncoder outputBeginStructure = encoder.beginStructure(descriptor);
+            // Indices 0 to 3 follow the order the names were registered in, the same order
+            // deserialize maps back to customers, todayVisits, newCustomers and rewards.
+            encodeCount(outputBeginStructure, descriptor, 0, value.customers);
+            encodeCount(outputBeginStructure, descriptor, 1, value.todayVisits);
+            encodeCount(outputBeginStructure, descriptor, 2, value.newCustomers);
+            encodeCount(outputBeginStructure, descriptor, 3, value.rewards);
+            outputBeginStructure.endStructure(descriptor);
+        }
+
+        /**
+         * Writes one count at index. A count of 0 is the value the masked constructor gives a
+         * missing element, so it is skipped unless the format asks for defaults to be written;
+         * any other count is always written.
+         */
+        private static void encodeCount(kotlinx.serialization.encoding.CompositeEncoder output, SerialDescriptor descriptor, int index, int count) {
+            if (count != 0 || output.shouldEncodeElementDefault(descriptor, index)) {
+                output.encodeIntElement(descriptor, index, count);
+            }
         }
     }
 
@@ -142,7 +164,8 @@
     }
 
     /**
-     * Gives the same values as decoding an empty structure, where seen stays 0.
+     * Gives the same values as decoding an empty structure, where seen stays 0, and encodes to a
+     * structure with no elements unless the format asks for defaults.
      */
     public DashboardKpis() {
         this.customers = 0;
